The idle countdown is hard to diagnose from logcat. It prints a bare idle value every second, but it never says which timeout was configured or that locking is disabled. It also does not say why it locked or skipped a lock, or when the countdown ended.

Today the constructor turns the preference into timeoutMillis without saying anything in the log. The empty-preference case shows a Toast. A preference of "0" gives a timeoutMillis of 0, which silently disables locking, because run() only locks when timeoutMillis != 0. Inside the loop the only diagnostic is a debug line of the form "idle: " plus idleMillis, written every second. That line does not show the limit it is compared against. When the timeout is exceeded, the code either calls startLockscreenNow() or does nothing because the lockscreen is already on top, and neither path leaves a trace. The catch around sleep() and the normal loop exit also return without a word. So anyone asking why the panel did or did not lock has to infer it.

I want the decisions logged where they are made, not more per-second noise. The constructor logs the resulting timeout once, and adds "(locking disabled)" when it is 0. It also writes a warning next to the existing Toast for an empty preference. In run(), the per-second line moves to verbose and gains the timeout, so it can be filtered out. The lock decision gets an info line that names the app recorded in previousAppPackage and previousAppActivity. isLockscreenForeground() has just set those, and the relaunch code probably depends on them. The skip path gets a debug line, and both exits get one too.

Some edge cases need care. previousAppActivity can legitimately be null on Lollipop and later when the package has a launch intent, and string concatenation prints that as "null", which is informative. The timeout log comes after Integer.valueOf, so a non-numeric preference still throws exactly as before. No behaviour, field or public name changes. Only the log output does, so a check need only confirm the messages and that locking still happens once per countdown.

For example, a preference of "60" now logs "lockscreen timeout: 60000 ms", where nothing was logged before. Suppose idle reaches 61000 with that timeout and another app is on top. Before, only "idle: 61000" appeared. Now a verbose "idle: 61000 of 60000 ms" appears, followed by an info line saying 61000 exceeds 60000 and naming the app being locked over.

@@ -53,9 +53,12 @@
 		
 		if (timeoutString == null || timeoutString.contentEquals("")) {
 			timeoutMillis = 0;
+			Log.w(LockscreenCountdown.class.getName(), "empty lockscreen timeout preference, locking disabled");
 			Toast.makeText(context, context.getString(R.string.lockscreenInvalidTimeoutWarning), Toast.LENGTH_LONG).show();
 		} else {
 			timeoutMillis = Integer.valueOf(timeoutString) * 1000;
+			Log.i(LockscreenCountdown.class.getName(), "lockscreen timeout: " + timeoutMillis + " ms"
+					+ (timeoutMillis == 0 ? " (locking disabled)" : ""));
 		}
 	}
 	
@@ -116,22 +119,28 @@
 			} catch (Exception e) {
 				// startLockscreenNow called from another thread wakes the sleep here, and the flag
 				// is set again before returning.
+				Log.d(LockscreenCountdown.class.getName(), "countdown interrupted during sleep, ending");
 				interrupt();
 				return;
 			}
 			
 			idleMillis = System.currentTimeMillis()-GlobalTouchListener.getLastTouchTime();
 
-			Log.d(LockscreenCountdown.class.getName(),"idle: " + idleMillis);
+			Log.v(LockscreenCountdown.class.getName(), "idle: " + idleMillis + " of " + timeoutMillis + " ms");
 			
 			// When a timeout is specified lock the screen
 			if (timeoutMillis != 0 && idleMillis > timeoutMillis) {
 				// Check if we already are on the lockscreen, it makes no sense to launch it twice.
 				if (!isLockscreenForeground()) {
+					Log.i(LockscreenCountdown.class.getName(), "idle " + idleMillis + " ms exceeds timeout " + timeoutMillis
+							+ " ms, locking over " + previousAppPackage + "/" + previousAppActivity);
 					startLockscreenNow();
+				} else {
+					Log.d(LockscreenCountdown.class.getName(), "idle timeout exceeded but lockscreen is already in foreground");
 				}
 			}
 		}
+		Log.d(LockscreenCountdown.class.getName(), "countdown finished");
 		interrupt();
 	}
 
